A gift card entry always gives a line each to the card number and the card info, even when that text is empty or only whitespace. The blank text still occupies a full line under the amount, so the entry looks as if something failed to load, and any button below is pushed down for no reason.

A blank card number or blank card info should take up no room in the entry. Lines that do have text must keep their order, wording and body style, and the amount must be shown exactly as it is today.

The details part of an entry draws three texts in a row: the amount in the title style, then the card number and the card info in the body style. The second and third calls to sd.h run unconditionally. Whatever getCardNumber and getCardInfo return goes straight into a text element, and nothing looks at the content first.

That matters because an empty text is not an absent one. A Compose text given an empty string still emits a layout node and still measures one line high in its style. If the surrounding column spaces its children, which it probably does given how the entry is built, the empty node also earns its own gap. The cause is therefore the unconditional emission, not the styling or the spacing.

Take a card with amount "$25.00", number "1234" and info "". Under the present lines three text nodes are emitted, and the third is an invisible body line. If the card is a redeemed one whose remaining balance can be used, the button follows that invisible line and sits lower than it should. With the new lines the same card emits two text nodes, and the button comes directly after the number.

Now take the same card with info "Expires 12/27". Today it emits three texts, and afterwards it still emits three, in the same order and with the same body style. With info " " the present lines again draw an invisible line, while the new ones emit nothing. That is why I test for blank text rather than for an empty string. StringsKt.isBlank covers both, and it comes from the Kotlin library already in use here, so it costs one import. I prefer it to the blank check on the Java String class, which older Android versions do not have.

The obvious small alternative is to wrap each of the two calls in its own condition inside GiftCardDetails. Each would need a paired composer.X and composer.R in both branches, as the button code right below already has, so the same dozen lines would appear twice with four group keys. The two lines follow exactly the same rule, so I would rather state that rule once in a small composable, GiftCardDetailLine, and call it twice.

I also considered passing a placeholder such as a dash for blank text. That invents wording the card does not carry and would need a translatable string. Collapsing the height through a modifier is no better, because a zero-height child still counts as a child and still attracts spacing. Not emitting the node at all is the only option that removes both the line and its gap.

The new composable follows the conventions the others use. It has one parameter, so one slot in bits 1-3. Called with changed equal to 0 on first composition, composer.W reports a change, the flags become 4, 4 & 3 is 0, and the body runs. When the entry recomposes with the same text the flags become 2, 2 & 3 equals 2, and the body can be skipped through composer.N. On a restart bit 0 is set, so an unchanged text gives 3, which differs from 2, and the body runs as it should.

The text slot then goes on to sd.h as changedFlags & 0xe, since text is its first argument too. The present calls pass 0 there, which makes the text element do the comparison itself. Passing what is already known is equivalent in outcome. The default mask 131070 stays the same, so every other text setting keeps its default, and the style is still the theme's body style.

The blank state can change while an entry is on screen, for example if info arrives later. Both branches of the condition open and close a group, and the keys differ, so moving from blank to filled inserts a text node and moving back removes it without disturbing the sibling line. Both calls use the same composable one after the other, which is ordinary in Compose and is distinguished by position, just as repeated sd.h calls are today.

The amount stays out of this rule on purpose. It is the heading of the entry, and a card without one is a data problem that I would rather not disguise by closing up the layout. If number and info are both blank, the entry shows the amount alone, followed by the button when the card qualifies for it. The button's own condition does not depend on either text, so it needs no adjustment.

Besides the two calls, a restart method is needed so the registered lambda can re-invoke the line with its text and changed | 1, like the neighbouring restart methods. The comment at the top counts three composables and describes how the details are drawn, so it has to say four and mention the blank rule. The comment on GiftCardDetails gains a sentence on the same point. No existing signature changes: the gift cards section calls GiftCardItem with the card, two callbacks, a modifier and the flags 3072 and 0, and that call keeps working as it is.

A test should pin down the number of text nodes under the amount for four cards: both texts filled, info empty, number consisting only of spaces, and both blank. The expected counts are two, one, one and none. For the filled card it should also check that the number comes before the info. One more case should switch info from blank to filled and back in a live composition and expect the line to appear and vanish. Finally, a redeemed card with a usable balance and blank info should still show its button, so that hiding a line never hides the action beneath it.

@@ -1,9 +1,10 @@
 /*
  * Renders one gift card entry: GiftCardItem passes giftCardItemContent as the content of a
  * SaltBox, and that content places GiftCardDetails and, for RemovableGiftCard items only,
- * RemoveButton. GiftCardDetails shows amount, card number and card info in the theme's title and
- * body text styles, and adds a secondary remaining-balance button only for redeemed cards that
- * allow it. Each of the three composables packs per-parameter bits into an int, then either runs
+ * RemoveButton. GiftCardDetails shows the amount in the theme's title text style, then card number
+ * and card info through GiftCardDetailLine, which uses the body text style and emits nothing for
+ * blank text. It adds a secondary remaining-balance button only for redeemed cards that allow it.
+ * Each of the four composables packs per-parameter bits into an int, then either runs
  * its body or calls composer.N(). It then registers a lambda through composer.l() that calls the
  * matching restart method, which re-invokes the composable with the same arguments and bit 0 of
  * changed set.
@@ -43,6 +44,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 public abstract class GiftCardItemKt {
     /**
@@ -61,6 +63,12 @@
     public static Unit restartGiftCardDetails(androidx.compose.foundation.layout.w3 rowScope, GiftCardItem giftCard,
             Function0 onUseRemainingBalanceClicked, int changed, androidx.compose.runtime.r composer, int force) {
         GiftCardDetails(rowScope, giftCard, onUseRemainingBalanceClicked, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit restartGiftCardDetailLine(String text, int changed, androidx.compose.runtime.r composer,
+            int force) {
+        GiftCardDetailLine(text, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -134,7 +142,8 @@
 
     /**
      * Parameter slots are three bits wide starting at bit 1: rowScope uses bits 1-3, giftCard bits
-     * 4-6, the callback bits 7-9.
+     * 4-6, the callback bits 7-9. The amount is always shown; a blank card number or blank card
+     * info takes up no room.
      */
     public static final void GiftCardDetails(androidx.compose.foundation.layout.w3 rowScope, GiftCardItem giftCard,
             Function0 onUseRemainingBalanceClicked, androidx.compose.runtime.r parentComposer, int changed) {
@@ -194,10 +203,9 @@
             // in that order.
             sd.h(giftCard.getAmount(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     theme.getTypography(composer, 6).getTitle(), composer, 0, 0, 131070);
-            sd.h(giftCard.getCardNumber(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, theme.getTypography(composer, 6).getBody(), composer, 0, 0, 131070);
-            sd.h(giftCard.getCardInfo(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, theme.getTypography(composer, 6).getBody(), composer, 0, 0, 131070);
+            // Either of these two lines is left out when its text is blank.
+            GiftCardDetailLine(giftCard.getCardNumber(), composer, 0);
+            GiftCardDetailLine(giftCard.getCardInfo(), composer, 0);
             GiftCardItem.RedeemedGiftCard redeemedGiftCard;
             // The button appears only for RedeemedGiftCard items whose getCanUseRemainingBalance
             // is true; every other card takes the empty branch.
@@ -306,6 +314,50 @@
         }
     }
 
+    /**
+     * One body-style line below the amount. Blank text emits no child at all, so the parent column
+     * reserves neither a line nor the spacing around it.
+     */
+    public static final void GiftCardDetailLine(String text, androidx.compose.runtime.r parentComposer,
+            int changed) {
+        int changedFlags = changed;
+        androidx.compose.runtime.r composer = parentComposer.h(-387215604);
+        // The only slot is text, in bits 1-3.
+        if ((changed & 6) == 0) {
+            changedFlags = (composer.W(text) ? 4 : 2) | changed;
+        }
+        // Mask 0x3 keeps bits 0 and 1; the body is skipped only when bit 1 is set and bit 0 is
+        // clear, e.g. changedFlags = 0x2.
+        if (composer.r((changedFlags & 0x3) != 2, changedFlags & 1)) {
+            if (t.j()) {
+                t.m(-387215604, changedFlags, -1,
+                        "com.renmero.mobile.android.lib.giftcards.ui.GiftCardDetailLine (GiftCardItem.kt)");
+            }
+            // Distinct keys keep the two branches apart when the text turns blank or is filled in
+            // later.
+            if (StringsKt.isBlank(text)) {
+                composer.X(1172046385);
+                composer.R();
+            } else {
+                composer.X(1172101938);
+                // text is the first argument of sd.h as well, so its slot is passed on unshifted.
+                sd.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        SaltTheme.INSTANCE.getTypography(composer, 6).getBody(), composer, changedFlags & 0xe, 0,
+                        131070);
+                composer.R();
+            }
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        s4 scope = composer.l();
+        if (scope != null) {
+            scope.a((restartComposer, force) -> restartGiftCardDetailLine(text, changed, restartComposer, force));
+        }
+    }
+
     public static final void RemoveButton(String removeLabel, boolean isRemoving, Function0 onRemoveClicked,
             androidx.compose.runtime.r parentComposer, int changed) {
         int changedFlags = changed;
